The cool-down screen does not keep its sequence moving forward. A second report from the clean task restarts the temperature count from the beginning, so the displayed temperature jumps back up. A report that arrives after the result is up, or after the screen is destroyed, starts the count again on hidden or torn-down views. A repeated result trigger replays the success animation with one more end listener each time, so the end handling can run more than once. Each stage should run at most once, and nothing should start after the screen is destroyed.

The screen goes through three stages. The clean task reports progress through CoolDownCallback, which calls startCountAnimation to count the temperature down. The snow view then reaches its end, hides the temperature layout, cancels countAnimator and calls showResult. Finally showResult plays the success animation, and its CoolDownEndListener takes over. Today none of these entry points checks where the screen already is in that sequence.

startCountAnimation builds countAnimator only when the field is null. After that it calls start() every time it is called. Its own doc comment says later calls restart the same animator. ValueAnimator.start() on a finished or running animator begins again at 0.0. The TemperatureUpdateListener keeps the value from the first call and writes a formatted value into tempValue and phoneTempText. That value is probably the start value minus the animated drop. So any second call makes the temperature jump back to where it began.

Here is an example. resultValue is 5 and the first report passes 40. Under the present lines the animator runs 0.0 to 5.0 over 3000 ms, and the text probably goes from 40.0℃ down to 35.0℃. If a second report comes after that, start() runs again and the text goes back to 40.0℃ and counts down a second time. If the second report passes 38, that value is ignored, as the current comment already admits, but the restart still happens. Under the new lines the second call returns early and the text stays at 35.0℃.

The same method also runs after the snow view's end callback has cancelled countAnimator and called showResult. A late report then restarts the count on a temperature layout that is already gone. That is invisible, but it keeps rewriting tempValue and phoneTempText behind the result. After onDestroy the situation is worse. onDestroy cancels countAnimator, but nothing tells CoolDownCallback the screen is gone. A report that arrives later calls start() again, so an animator keeps updating views of a destroyed activity and holds on to it until it finishes.

showResult has a related weakness. Its comment says each call adds another CoolDownEndListener and replays the success animation. The textAnimator null check stops the slide from running twice. But the listener list on boostSuccessAnim grows with every call, so the second play delivers its end event to two listeners carrying the same title and summary. textStartY is also re-read from the layout's current position on every call, even though the slide that uses it is never rebuilt. That leaves the field describing something that did not happen.

I want one rule that covers all of this: each stage runs once, and nothing starts after the screen is destroyed. I will track two booleans on the activity. resultShown is set when showResult really runs. destroyed is set at the very top of onDestroy. They are public like the other fields, to match the file's style. I will not rely on isFinishing() or isDestroyed(). isFinishing() is already true while the result animation may legitimately still be starting in some flows. isDestroyed() already flips before onDestroy() is called, ahead of the cancels.

In startCountAnimation the first check returns when resultShown or destroyed is set. A count that the snow view or onDestroy cancelled therefore stays cancelled. The second check returns when countAnimator already exists. This turns "build once, restart on every call" into "build and start once". The value argument is still only used for that single build, which is what already happens in effect. Callers pass the same arguments as today. CoolDownCallback's call still compiles and still starts the count the first time.

I considered keeping the restart and merely skipping it while the animator is running. That would still let a report that arrives after the 3000 ms count send the temperature back to its starting value. The count has no meaning beyond its one pass from 0.0 to resultValue, so starting it once is the honest behaviour. The method comment has to change, because "later calls restart the same animator" would become false.

In showResult the guard returns when resultShown or destroyed is set, and otherwise sets resultShown before any work. The success animation is played once and CoolDownEndListener is registered once. The comment about each call adding another listener must be rewritten. Because nothing can reach the slide code twice, the textAnimator null check becomes dead. I will drop it and keep the slide body at method level. The comment that explained the first-call-only slide goes too, and the worked numbers about ending 100 px below textEndY stay. textStartY and textEndY are now computed exactly once, just before the slide is built, which matches their field comment.

The snow view's path is unaffected. It cancels countAnimator if it exists and calls callShowResult once. The first call behaves exactly as before, and only repeat calls become no-ops. Repeat calls are the one difference a caller would notice, together with the count no longer restarting. The null checks in onDestroy stay as they are, because either animator can still be missing when the screen closes early.

In onDestroy, setting destroyed first matters. A report from the clean task that is queued behind onDestroy then finds the flag and starts nothing, and the same holds for a stray result trigger. The rest of onDestroy keeps its order: reset the snow view, cancel the slide, the count and the success animation, then call super. I am not detaching the listener on the clean task itself. Whether the task tolerates a null listener would still have to be checked, and the flag already makes its late calls harmless. The class header also gains a sentence saying each stage runs at most once and nothing starts after onDestroy, so the summary matches the behaviour.

There are a few edge cases. If the task never reports, countAnimator stays null, and the snow view's null check handles that exactly as today. If the result shows before any report, a later report is ignored, so the count never appears on the hidden layout. The callbacks are probably delivered on the main thread, as the animators they drive require. If they are not, that is a separate problem, and plain booleans are enough for the ordering shown here.

A test should pin down several things. Calling startCountAnimation twice leaves a single animator that does not restart, and the displayed temperature stays at its final value. A call after showResult or after onDestroy leaves countAnimator unstarted or cancelled. Calling showResult twice registers exactly one CoolDownEndListener on boostSuccessAnim and does not move textStartY. Calling showResult after onDestroy touches no view.

@@ -6,6 +6,7 @@
  * out of bounds, it hides the temperature layout and waves, cancels countAnimator and calls
  * showResult. showResult plays the success animation, shows the title and a summary built from
  * resultValue, and slides the text layout. onDestroy stops the snow view and every animator.
+ * Each stage runs at most once, and nothing starts after onDestroy.
  */
 package com.daldedex.cleaner.biz_cooldown;
 
@@ -76,15 +77,33 @@
     public ValueAnimator countAnimator;
 
     /**
-     * Builds countAnimator only on the first call, passing value to TemperatureUpdateListener, so
-     * later calls restart the same animator and their value is ignored.
+     * Set by showResult when it runs; from then on neither the count nor the result starts again.
+     */
+    public boolean resultShown;
+
+    /**
+     * Set first thing in onDestroy, so late reports or result triggers start nothing on torn-down
+     * views.
+     */
+    public boolean destroyed;
+
+    /**
+     * Builds and starts countAnimator on the first call only, passing value to
+     * TemperatureUpdateListener. Later calls, and any call once the result is shown or the screen
+     * is destroyed, do nothing, so the temperature never jumps back to its starting value.
      */
     public static void startCountAnimation(CoolDowMainActivity activity, float value) {
-        if (activity.countAnimator == null) {
-            // The int resultValue widens to float, e.g. 5 animates 0.0 to 5.0 over 3000 ms.
-            activity.countAnimator = ValueAnimator.ofFloat(0.0F, activity.resultValue).setDuration(3000L);
-            activity.countAnimator.addUpdateListener(new TemperatureUpdateListener(activity, value));
-        }
+        // A count cancelled by the snow view's end or by onDestroy stays cancelled.
+        if (activity.resultShown || activity.destroyed) {
+            return;
+        }
+        // The count runs once; restarting it would begin again at 0.0.
+        if (activity.countAnimator != null) {
+            return;
+        }
+        // The int resultValue widens to float, e.g. 5 animates 0.0 to 5.0 over 3000 ms.
+        activity.countAnimator = ValueAnimator.ofFloat(0.0F, activity.resultValue).setDuration(3000L);
+        activity.countAnimator.addUpdateListener(new TemperatureUpdateListener(activity, value));
         activity.countAnimator.start();
     }
 
@@ -163,13 +182,19 @@
     }
 
     public final void showResult() {
+        // The result is shown once; a repeat call would replay the success animation with another
+        // end listener, and after onDestroy the views are being torn down.
+        if (resultShown || destroyed) {
+            return;
+        }
+        resultShown = true;
+
         String title = getString(ResourceIds.cooldown_result_title);
         String summary = getString(ResourceIds.cooldown_result_summary, this.resultValue);
 
         boostSuccessAnim.setVisibility(View.VISIBLE);
         boostSuccessAnim.playAnimation();
-        // Each call adds another CoolDownEndListener, carrying the same title and summary shown
-        // below.
+        // Registered once, carrying the same title and summary shown below.
         boostSuccessAnim.addAnimatorListener(new CoolDownEndListener(this, title, summary));
 
         rootLayout.setBackgroundDrawable(getResources().getDrawable(DrawableIds.shape_cooldown_finish_bg));
@@ -182,21 +207,20 @@
         // 760.
         textEndY = pivotView.getY() - textLayout.getHeight() / 2 + titleLayout.getHeight() / 2;
 
-        // Only the first call builds and starts the slide, so a repeat call replays the success
-        // animation without moving the text again.
-        if (textAnimator == null) {
-            // The slide ends 100 px below textEndY, e.g. at 860 with the numbers above.
-            textAnimator = ValueAnimator.ofFloat(textStartY, textEndY + 100);
-            textAnimator.setDuration(1000);
-            textAnimator.setInterpolator(new DecelerateInterpolator());
-            textAnimator.addUpdateListener(new SnowViewYUpdateListener(this));
-            textAnimator.addListener(new NoopAnimatorListener(this));
-            textAnimator.start();
-        }
+        // The slide ends 100 px below textEndY, e.g. at 860 with the numbers above.
+        textAnimator = ValueAnimator.ofFloat(textStartY, textEndY + 100);
+        textAnimator.setDuration(1000);
+        textAnimator.setInterpolator(new DecelerateInterpolator());
+        textAnimator.addUpdateListener(new SnowViewYUpdateListener(this));
+        textAnimator.addListener(new NoopAnimatorListener(this));
+        textAnimator.start();
     }
 
     @Override
     public void onDestroy() {
+        // Set before anything is cancelled, so a clean-task report or result trigger arriving from
+        // here on cannot start the count or the result again.
+        destroyed = true;
         // reset() clears the snow view's handler and, when it belongs here, the static end
         // callback; the null checks cover animators never created because the screen closed early.
         if (snowView != null) {
